The FX Heston spec builds an instrument collection to calibrate against, but that collection does not say which options it contains. It carries the domestic currency, but not the foreign currency or the valuation date. The fixing calendar, fixing convention, notice period and option target are written onto the model instead, where they describe nothing about the Heston dynamics. As a result, the calibration set cannot work out its currency pair or its option expiry and delivery dates. The collection should carry these settings, and the model should stop carrying them.

For a non-empty spec, build() makes two results. The first is an "Instrument Collection" of subtype "FX Vol". It holds Currency, the resolved FxSpotMatrix and FxVol, VolatilityBasis and the two yield curves. The second is the "Model" of subtype "FX" under getId(). It holds Model, Nowdate, Currency, Foreign1Currency, the nested Instruments, the curves again, SpotPrice, and then FixCalendar, FixConvention, NoticePeriod, OptionTarget and Solver, followed by the fixed Heston settings.

The problem is where those four option-describing fields end up. A fixing calendar and a fixing convention turn tenors into expiry dates. A notice period is the lag from expiry to delivery. An option target picks which quoted options to fit. All of these describe the calibration instruments, and none describes the Heston process. Yet they are written only on the model. The collection that is meant to hold the options is therefore incomplete. It also lacks the foreign currency and the valuation date, even though it already references the foreign yield curve and the FX volatility. The collection probably reads its currency pair and anchor date from its own fields, so as built today it cannot place a single expiry.

Take a spec with currency "USD", foreignCurrency "JPY", fixCalendar "NYC", noticePeriod "2BD" and optionTarget "ATM". Today the nested Instruments result holds Currency=USD and the market references. It has no Foreign1Currency, no Nowdate, no OptionTarget and no fixing details. The model holds Foreign1Currency=JPY, FixCalendar=NYC, NoticePeriod=2BD and OptionTarget=ATM. With the correction, Instruments holds Currency=USD, Foreign1Currency=JPY, Nowdate, FixCalendar=NYC, FixConvention, NoticePeriod=2BD and OptionTarget=ATM next to its market data. The model keeps Currency, Foreign1Currency, Nowdate, its curves, SpotPrice, Solver and the fixed Heston settings, but no longer has the four option fields.

I considered writing the four fields in both places, which would leave the model's output untouched. I rejected it. Two copies invite a reader to take the model-level ones as meaningful, and nothing keeps them in line if someone later edits one side. The currency and the date are different, because the model genuinely needs them for its own dynamics. So Foreign1Currency and Nowdate are added to the collection and kept on the model, and only the four option fields move.

The date comes from nowDate, the same inherited field the model already passes to putDate, so the two results cannot disagree on the valuation date. The foreign currency is the same foreignCurrency field. I place these right after the collection's Currency so that the pair reads together. The four option fields go after the collection's curve references and before the comment about nesting. That comment stays true, because the collection is still nested only after all its fields are set.

Null handling does not change in kind. fixCalendar, fixConvention, noticePeriod, optionTarget and foreignCurrency default to null, and they are passed to put exactly as before, only on a different result. Whatever put does with a null today, it now does on the collection. The empty case is untouched: it still returns a bare newResult() with no define call, so a fresh spec still yields a result with a null category. A populated spec still registers the model under its id, so the result found in the context for getId() is still the one build() returns.

The class header describes what the collection holds, so it has to be rewritten to name the currency pair, the valuation date and the option-selection settings. Otherwise it would go on claiming the collection holds only the currency, basis and market data. Whatever downstream pricing code reads OptionTarget or the fixing details from the model level cannot read them from the collection yet, because the collection does not hold them today. That still has to be checked, because after this change the model no longer carries them.

A test should build a fully populated spec and take the nested "Instruments" result. It should assert that this result carries Foreign1Currency, Nowdate, FixCalendar, FixConvention, NoticePeriod and OptionTarget with the spec's values. It should also assert that the model result carries Currency, Foreign1Currency and Solver but none of the four option fields. The existing checks, a null category for an empty spec and identity with the context entry for a populated one, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the public swap fields into a nested model description for pricing. When the spec is not
- * empty, build() first creates an instrument collection that holds the currency, the volatility
- * basis and the resolved FX and curve market data. It then defines a Heston FX model under the
- * spec's id, embeds that collection, and resolves the same curves again at the model level.
+ * empty, build() first creates an instrument collection that holds the currency pair, the
+ * valuation date, the volatility basis, the resolved FX and curve market data and the fixing
+ * calendar, fixing convention, notice period and option target that select its options. It then
+ * defines a Heston FX model under the spec's id, embeds that collection, and resolves the same
+ * curves again at the model level.
  */
 package app.swap;
 
@@ -45,6 +47,12 @@
 
             instruments.put("Currency", currency);
 
+            // The collection is quoted on the currency pair, so it needs the foreign side and the
+            // valuation date to place its option expiries.
+            instruments.put("Foreign1Currency", foreignCurrency);
+
+            instruments.putDate("Nowdate", nowDate);
+
             // Each MarketData field is passed through market().resolve, so both curves are
             // resolved once for the collection and once for the model.
             instruments.putReference("FxSpotMatrix", market().resolve(fxSpotMatrix));
@@ -56,6 +64,16 @@
             instruments.putReference("DomesticYieldCurve", market().resolve(domesticYieldCurve));
 
             instruments.putReference("ForeignYieldCurve", market().resolve(foreignYieldCurve));
+
+            // Fixing calendar, convention, notice period and option target describe which options
+            // the collection holds, so they belong to the collection rather than the model.
+            instruments.put("FixCalendar", fixCalendar);
+
+            instruments.put("FixConvention", fixConvention);
+
+            instruments.put("NoticePeriod", noticePeriod);
+
+            instruments.put("OptionTarget", optionTarget);
 
             // Heston FX model referring to the instrument collection above
             result = newResult().define(getId(), "Model", "FX");
@@ -78,14 +96,6 @@
             // The FX spot matrix is reused as the model's spot price.
             result.putReference("SpotPrice", market().resolve(fxSpotMatrix));
 
-            result.put("FixCalendar", fixCalendar);
-
-            result.put("FixConvention", fixConvention);
-
-            result.put("NoticePeriod", noticePeriod);
-
-            result.put("OptionTarget", optionTarget);
-
             result.put("Solver", solver);
 
             // These four settings are fixed for every non-empty spec and do not depend on any
